The cache helper only lets callers give entries a fixed time-to-live. There is no way to say an entry should drop out after sitting unused for a while, for example rarely opened templates or images. Callers should be able to set an idle timeout per helper instance, alongside the existing time-to-live.

Today `WithCache` carries one optional expiry setting, `timeToLive`. `createCacheElement` wraps each value in an Ehcache `Element` and calls `setTimeToLive` only when that field is non-null. Every other expiry detail comes from the cache's own configuration. So a caller can cap how long an entry lives in total. It cannot ask for the entry to expire after a period without reads. The cause is simply that the helper exposes only one of Ehcache's two per-element expiry knobs. This matters for content that is expensive to produce but only worth keeping while it is being used.

The existing setting shows the shape to follow. I add a nullable `timeToIdle` field that defaults to null and a fluent setter that returns `this`, like `setTimeToLive`, plus a matching getter. In `createCacheElement` I apply it with `Element.setTimeToIdle` under the same null check. I could instead pass a single combined expiry object, or fold both values into the constructor. Either would break the current call style, where callers such as the less controller create the helper and then call `setTimeToLive(1)`. A separate optional property leaves every existing constructor call and the static `call` helpers untouched.

With both values null, nothing changes. `createCacheElement` builds the same `Element` and touches no expiry setting, so the existing callers keep today's behaviour. If a caller sets only `setTimeToIdle(60)`, each stored element gets an idle timeout of 60 seconds, where today it would follow the cache defaults. If a caller sets `setTimeToLive(300)` and `setTimeToIdle(60)`, each element gets a 300-second lifetime and a 60-second idle limit, and whichever expires first wins. The value applies to every key written by `putToCache`, the same way `timeToLive` does. I leave `putToCache` as it is.

A test should build elements through `createCacheElement` and check that `getTimeToIdle` on the element matches the configured value when it is set. It should also check that the element's idle setting is left alone when the value is null.

@@ -19,6 +19,8 @@
 
 	private Integer timeToLive = null;
 
+	private Integer timeToIdle = null;
+
 	public WithCache(Cache cache, Key _cacheKey) {
 		this.cache = cache;
 		this._cacheKey = _cacheKey;
@@ -30,6 +32,19 @@
 
 	public WithCache<Key, Data> setTimeToLive(Integer timeToLive) {
 		this.timeToLive = timeToLive;
+		return this;
+	}
+
+	public Integer getTimeToIdle() {
+		return timeToIdle;
+	}
+
+	/**
+	 * Sets the number of seconds an entry may stay unused in the cache before it expires.
+	 * Like timeToLive, it is applied to all entries put into the cache; null keeps the cache's default.
+	 */
+	public WithCache<Key, Data> setTimeToIdle(Integer timeToIdle) {
+		this.timeToIdle = timeToIdle;
 		return this;
 	}
 
@@ -141,6 +156,9 @@
 		if (timeToLive != null) {
 			cacheElement.setTimeToLive(timeToLive.intValue());
 		}
+		if (timeToIdle != null) {
+			cacheElement.setTimeToIdle(timeToIdle.intValue());
+		}
 		return cacheElement;
 	}
 
